The host screens can only learn about selections one row position at a time and have to re-scan the beans themselves. A bean can keep a check from earlier even when its flag no longer shows a checkbox. The adapter should hand back the selected applicants, counting only rows whose checkbox is actually offered.

Right now the checkbox listener stores the state with bean.setCheck(isChecked) and passes only the row position to EnlistItemInterface. Both the activity and the fragment that build this adapter implement that callback. Each of them probably walks its own list to work out which applicants are selected. The rule for which rows are selectable lives only in the switch inside initChildViews: flags 1, 6 and 8 show cbState, and 2, 11 and everything else hide it. A host that filters on isCheck() alone therefore counts beans whose checkbox the user never sees. For example, a bean flagged 11 can carry check == true left over from an earlier state.

I want the adapter to answer "who is selected" itself, using the same flag rule it uses to show the checkbox. I'm adding a public method that walks mData in order and returns every bean that is both checked and has a checkable flag. A small private static helper holds the flag test. I considered making the method clear stale checks on hidden rows instead. That would quietly change bean state the hosts may rely on, so a read-only query is the safer choice. I'm leaving the switch as it is. Its comment already documents the flag-to-visibility mapping, and rewriting it isn't needed for this feature. The new helper lists the same three flags, and the new method's doc comment says so.

The method returns a fresh list, so hosts can keep or change it without affecting mData. List order follows mData, which matches row order on screen. An empty data list gives an empty result, not null. The only new import is java.util.ArrayList, because List is already imported.

Take three beans: A has flag 1 and check true, B has flag 11 and check true, C has flag 6 and check false. Today a host that filters on isCheck() gets A and B, even though B's row shows only the status label. The new method returns just A. If C is then ticked, the listener sets its check to true and the method returns A and C. A test should pin down exactly these cases, including flag 2 with a true check, which must be excluded.

@@ -23,6 +23,7 @@
 import com.obtato.live.bean.EnlistAllBean;
 import com.obtato.live.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnlistAllAdapter extends BaseListAdapter<EnlistAllBean.InfoBean> {
@@ -145,4 +146,22 @@
             }
         });
     }
+
+    /**
+     * Returns, in list order, the beans whose checkbox is offered (flags 1, 6 and 8) and checked.
+     * Beans that still carry a check but whose flag hides the checkbox are left out.
+     */
+    public List<EnlistAllBean.InfoBean> getCheckedItems() {
+        List<EnlistAllBean.InfoBean> checked = new ArrayList<EnlistAllBean.InfoBean>();
+        for (EnlistAllBean.InfoBean bean : mData) {
+            if (bean.isCheck() && isCheckable(bean.getFlag())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private static boolean isCheckable(int flag) {
+        return flag == 1 || flag == 6 || flag == 8;
+    }
 }
